The token history screen fails unhelpfully when it is opened with bad input. If the arguments are missing, lack a Token under "token", or hold something else there, the exception type varies with the mistake, rarely explains it, and only appears once setup is under way. A token whose image URL is only whitespace also crashes the screen, although an empty URL is fine.

Every wrong start should fail before any setup with an IllegalStateException that says what is wrong and what to pass, without revealing the value. A whitespace-only image URL should show the blank image.

The screen has one required input, a Token in the fragment arguments under "token". It is read by a lazy property whose body is requireArguments().getParcelable<Token>("token")!!. That single expression can fail in several ways, and none of them is handled on purpose. The comment above it admits that the !! throws, but says nothing about what the person debugging the crash gets to see.

The outcome depends on the mistake. With no arguments at all, requireArguments() throws an IllegalStateException saying that the fragment has none. With arguments but no "token" entry, getParcelable returns null and the !! produces a NullPointerException that does not mention the key. With a String under the key, Bundle logs a type warning and returns null, so the result is the same NullPointerException as for a missing entry. With some other Parcelable, the cast to Token fails with a ClassCastException.

The moment of failure is awkward too. Because the property is lazy, nothing is checked until its first use, and setupObservers(viewModel) has already run by then. The stack trace therefore points at whichever statement happens to need the token first, not at a check of the input. A required input should be verified before the screen starts to wire itself up.

This mistake is easy to make, because nothing in the construction of the fragment asks for a Token. The Koin definition builds it with the plain FragmentTokenHistory() constructor, so the compiler cannot help and the arguments are the only contract. That makes the runtime message the one place where the contract can be explained.

I replace the lazy property with a local val in onViewCreated, filled by readTokenArgument() straight after the super call. A local val makes the order explicit, whereas a lazy property would need an artificial early access to get the same effect. The image block keeps reading token.tokenImageURL and the final initialLoadAction(token.tokenID) call keeps its argument, since both now resolve to the local val of the same name.

readTokenArgument() checks four cases in order: no arguments, no entry under the key, a null value, and a value that is not a Token. I read the value with get instead of getParcelable, because getParcelable turns a non-Parcelable value into null and so hides the very type I want to report. All four cases go through one helper that builds the IllegalStateException, so each message starts with the same words and ends with the same instruction. The key moves into a private constant with the unchanged text "token", so the lookup and the message cannot drift apart.

Take arguments that hold "42" under the key "tokenId". Today getParcelable("token") returns null and the !! throws a NullPointerException that never mentions "tokenId". With the new check the message reads: Cannot show the token history: the key is missing, the keys present are [tokenId]. Pass a Token in the fragment arguments under the key "token". The misspelt key is then obvious from the crash alone. If "42" sits under "token" itself, the reason becomes that the value under the key is a java.lang.String.

The message deliberately stops at key names and a class name. This is a payment screen, and whatever was put under the key may be token data, so printing the value into a crash report would be a poor trade for slightly easier debugging. The class name is enough to find the wrong call.

I considered closing the screen quietly when the Token is unusable. That would hide a programming error behind a screen that flashes and disappears, and today's behaviour is already to throw, so I keep throwing and only make the failure early and readable. Code that catches the NullPointerException or ClassCastException of today would notice the new type, which is why the task states it. A Parcelable that cannot be unmarshalled at all still raises BadParcelableException from inside the Bundle. I leave that alone, because it is a different fault from passing the wrong thing.

The second weakness is in the image block. It guards against an empty URL with isEmpty(), because Picasso refuses an empty path. Picasso trims the path before it checks, however, so a path of spaces only is refused as well. For a tokenImageURL of two spaces, isEmpty() is false, load is called with that string, and an IllegalArgumentException ends onViewCreated over a decorative image. With isBlank() the same value takes the first branch and loads R.drawable.evberia_image_blank, exactly as "" does now. A blank URL is a gap in the data and not a wrong start of the screen, so falling back is right here while throwing is right for the Token.

The fallback stays narrow. A URL with a space before its address is not blank, so it still goes to Picasso unchanged, with the blank drawable as its placeholder. I do not trim it, since repairing addresses is a separate question. The comment above the branch speaks of an empty URL, so it has to change with the condition, and the header comment should state how a wrong start fails.

A test should open the fragment with no arguments, with an unrelated key, with a null under "token", with a String there, and with another Parcelable there. It should expect an IllegalStateException each time, check the reason in the message, and check that the String's content does not appear in it. One more case should use a Token with a whitespace-only image URL and confirm that the view is created. Opening the screen with a proper Token must go on working as TokenTest relies on, where it waits for FragmentTokenHistory and takes its view.

@@ -1,6 +1,9 @@
 /*
  * Shows the payment history of one Token, which is passed in the fragment arguments under the key
- * "token". On view creation it sets up the payment list, the back navigation, pull-to-refresh and
+ * "token". Without a usable Token there, the screen fails as soon as its view is created, with an
+ * IllegalStateException that says what is wrong with the arguments.
+ *
+ * On view creation it sets up the payment list, the back navigation, pull-to-refresh and
  * the token header. It then observes ViewModelTokenHistory: loading drives the loader and the
  * refresh spinner, tokenPayments feeds the adapter, and hasPayments switches between the list and
  * the empty message.
@@ -27,6 +30,15 @@
 
 class FragmentTokenHistory : NavFragment(R.layout.evberia_fragment__token_history) {
 
+    private companion object {
+
+        /**
+         * Key of the Token in the fragment arguments. Code that opens this screen relies on this
+         * text, so it must stay as it is.
+         */
+        const val ARGUMENT_TOKEN = "token"
+    }
+
     /**
      * Created without synchronisation. This holds as long as it is read only on the main thread,
      * as it is in onViewCreated.
@@ -39,15 +51,12 @@
         getKoin().get<Picasso>()
     }
 
-    /**
-     * The !! throws if the fragment was started without a Token under "token".
-     */
-    private val token: Token by lazy {
-        requireArguments().getParcelable<Token>("token")!!
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before anything else, so that a wrong start fails here and not halfway through the
+        // setup below.
+        val token: Token = readTokenArgument()
 
         setupObservers(viewModel)
         val adapterTokenPaymentList = AdapterTokenPaymentList()
@@ -70,10 +79,11 @@
         }
 
         picasso.run {
-            // An empty URL loads the blank drawable directly. Any other URL shows that drawable as
-            // a placeholder until the image arrives.
+            // A blank URL loads the blank drawable directly, because Picasso throws an
+            // IllegalArgumentException for a path of spaces only, just as for an empty one. Any
+            // other URL shows that drawable as a placeholder until the image arrives.
             token.tokenImageURL.let { tokenImageURL ->
-                (if (tokenImageURL.isEmpty()) {
+                (if (tokenImageURL.isBlank()) {
                     load(R.drawable.evberia_image_blank)
                 } else {
                     load(tokenImageURL).placeholder(R.drawable.evberia_image_blank)
@@ -112,4 +122,36 @@
         // Called last so every observer is attached before the first results arrive.
         viewModel.initialLoadAction(token.tokenID)
     }
+
+    /**
+     * Reads the Token whose history is shown. Throws an IllegalStateException that tells apart
+     * missing arguments, a missing key, a null value and a value of another type.
+     *
+     * The message holds only key names and a class name, never the value itself, which may be
+     * token data.
+     */
+    private fun readTokenArgument(): Token {
+        val fragmentArguments: Bundle = arguments
+            ?: throw unusableTokenException("the fragment has no arguments")
+
+        if (!fragmentArguments.containsKey(ARGUMENT_TOKEN)) {
+            throw unusableTokenException(
+                "the key is missing, the keys present are ${fragmentArguments.keySet()}"
+            )
+        }
+
+        // get is used because getParcelable returns null for a value that is not Parcelable, which
+        // would hide its type.
+        val value: Any = fragmentArguments.get(ARGUMENT_TOKEN)
+            ?: throw unusableTokenException("the value under the key is null")
+
+        return value as? Token
+            ?: throw unusableTokenException("the value under the key is a ${value.javaClass.name}")
+    }
+
+    private fun unusableTokenException(reason: String): IllegalStateException =
+        IllegalStateException(
+            "Cannot show the token history: $reason. " +
+                "Pass a Token in the fragment arguments under the key \"$ARGUMENT_TOKEN\"."
+        )
 }
